The gboolean `default_value` of a GParamSpecBoolean can only be read and written as a raw C int. Every caller has to remember that C treats any non-zero value as true, and that GLib writes 1 and 0. A comparison like `== 1` quietly misreads other non-zero values.

Arrays are awkward too. `asSlice` returns everything from the element to the end of the array and never checks the index. Reaching the field of element i therefore needs manual slicing.

Wanted: Java boolean access to `default_value` with C truth rules, and bounds-checked access to a single element of a struct array, including its `default_value`.

Today the field `default_value` has exactly two accessors. The getter returns `struct.get(default_value$LAYOUT, default_value$OFFSET)` as an int, and its own comment says the raw C int is never turned into a Java boolean. The setter takes an int and stores it unchanged. The field is declared as a gboolean, but the Java side knows nothing of that. Callers compare with integers, as the existing test does when it asserts that the value equals 1.

That comparison is the weak spot. In C a gboolean is true whenever it is non-zero. A struct whose `default_value` holds 2 or -1 is "true" to GLib but fails an `== 1` check in Java. Going the other way, a caller that wants to store a Java boolean must pick the integers itself. Nothing stops it from writing something other than GLib's TRUE and FALSE.

I want a boolean reader and a boolean writer next to the int pair. The reader answers `default_value(struct) != 0`. The writer stores 1 for true and 0 for false. I name them `default_valueAsBoolean`, with getter and setter overloads told apart by parameter count, as the existing pairs are. Overloading `default_value` itself with a boolean setter would be legal. But a getter returning boolean under the same name as one returning int is impossible, so a separate name keeps the pair symmetric. The int accessors stay untouched, so the existing test still gets 1 from `default_value(spec)`.

I put the two integers in private constants, `GBOOLEAN_TRUE` and `GBOOLEAN_FALSE`, next to the layout. The boolean accessors then do not scatter bare literals. A short comment there records that reading treats any non-zero value as true, while writing only ever produces these two values. They stay private because exposing TRUE and FALSE constants is not what this struct class is for.

The second gap is arrays. The class offers `allocateArray` and an `elementCount` overload of `reinterpret`, so arrays of these structs are expected. But the only way to reach element i is `asSlice`. That returns `array.asSlice(layout().byteSize() * index)`, a slice from the element to the end of the array, with no check that a whole element exists there.

Take an array of three elements, 240 bytes, where each struct is 80 bytes because of the trailing padding. Then `asSlice(array, 1)` yields 160 bytes starting at 80. That is two structs, not one. `asSlice(array, 3)` yields an empty slice at offset 240 without complaint. Reading `default_value` from it then fails with a segment bounds error about offset 72 in an empty segment, which says nothing about the index. `asSlice(array, 4)` fails inside `MemorySegment.asSlice` with a message about byte offsets.

I do not change `asSlice`. Callers may rely on the tail slice, and its comment states that behaviour precisely. Instead I add `element(array, index)`. It computes the number of whole structs in the array and validates the index against that count with `Objects.checkIndex`. It then returns `array.asSlice(sizeof() * index, sizeof())`, exactly one struct.

With the same 240-byte array, `element(array, 1)` is an 80-byte slice at offset 80. `element(array, 3)` throws an IndexOutOfBoundsException that names index 3 and length 3. Negative indexes fail the same way instead of surfacing as an offset error. I add a comment line to `asSlice` pointing to `element` for the bounded case, so the two are not confused.

The element count gets its own public method, `elementCount(array)`, computed as `array.byteSize() / sizeof()`. Callers that loop over an array need the same number `element` checks against. Integer division matters here. A 200-byte segment holds two whole structs and 40 stray bytes, so its count is 2 and `element(array, 2)` is rejected. Today `asSlice(array, 2)` on that segment returns a 40-byte fragment, and reading offset 72 from it fails only at read time. The new check refuses any partial element up front.

`Objects.checkIndex` has a long overload since Java 16. That is well below the foreign memory API this file already needs, and it gives the standard message format, so I use it rather than a hand-written condition and message. It needs an import of `java.util.Objects`, which sorts before `java.util.function.Consumer`.

On top of `element` I add indexed accessors for the field. These are `default_valueAt(array, index)` to read and `default_valueAt(array, index, value)` to write, plus `default_valueAsBooleanAt` in both forms. Each delegates to the single-struct accessor on `element(array, index)`, so the bounds check and the truth rule live in one place.

I deliberately avoid overloading `default_value(MemorySegment, long)` for indexed reads. A call like `default_value(seg, 1)` would silently bind to the existing int setter, and that is far too easy a mistake. The `At` suffix keeps the two families apart.

Two comments become false or incomplete. The getter comment claiming the value is never turned into a boolean now needs to say the raw int is returned unchanged and point to the boolean reader. The class comment says every method takes the segment holding the struct. That should now mention an array plus an element index, while still explaining why the class is not instantiated from outside.

A test should pin these down. With the spec already created in the test, `default_valueAsBoolean(spec)` must be true where `default_value(spec)` is 1. Writing 2 through the int setter must still read back as true through the boolean getter. The boolean setter with false must produce exactly 0 from the int getter. For arrays, allocate three elements with `allocateArray` and check that `elementCount` is 3. Then set index 2 through `default_valueAt`, check that indexes 0 and 1 stay zero, and expect IndexOutOfBoundsException for indexes 3 and -1.

@@ -6,12 +6,13 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Static accessors for a GParamSpecBoolean struct in native memory. Every method takes the segment
- * holding the struct instead of wrapping it in an instance, so the class is never instantiated
- * from outside its package.
+ * holding the struct, or an array of such structs plus an element index, instead of wrapping it in
+ * an instance, so the class is never instantiated from outside its package.
  */
 public class _GParamSpecBoolean {
 
@@ -31,6 +32,13 @@
     ).withName("_GParamSpecBoolean");
 
     /**
+     * The values GLib writes for TRUE and FALSE. When reading, C treats every non-zero gboolean
+     * as true, so only these two are ever written by the boolean setters below.
+     */
+    private static final int GBOOLEAN_TRUE = 1;
+    private static final int GBOOLEAN_FALSE = 0;
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -120,7 +128,7 @@
      * }
      */
     public static int default_value(MemorySegment struct) {
-        // The raw C int is returned as is and is never turned into a Java boolean.
+        // The raw C int is returned as is; default_valueAsBoolean reads it as a Java boolean.
         return struct.get(default_value$LAYOUT, default_value$OFFSET);
     }
 
@@ -135,13 +143,85 @@
     }
 
     /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * gboolean default_value
+     * }
+     * read as a Java boolean. Like C, any non-zero value counts as true, not only 1.
+     */
+    public static boolean default_valueAsBoolean(MemorySegment struct) {
+        return default_value(struct) != GBOOLEAN_FALSE;
+    }
+
+    /**
+     * Setter for field:
+     * {@snippet lang=c :
+     * gboolean default_value
+     * }
+     * from a Java boolean, writing 1 for true and 0 for false.
+     */
+    public static void default_valueAsBoolean(MemorySegment struct, boolean fieldValue) {
+        default_value(struct, fieldValue ? GBOOLEAN_TRUE : GBOOLEAN_FALSE);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index times 80 bytes (index 2 starts at byte 160) and runs to the
-        // end of array, not just one element.
+        // end of array, not just one element. Use element for a slice bounded to one struct.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+    /**
+     * The number of whole structs that fit in {@code array}. Trailing bytes too few to hold a
+     * complete struct are not counted.
+     */
+    public static long elementCount(MemorySegment array) {
+        return array.byteSize() / sizeof();
+    }
+
+    /**
+     * Obtains a slice of {@code array} holding exactly the element at {@code index}.
+     * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}. Unlike {@link #asSlice(MemorySegment, long)}, the
+     * index is checked against {@link #elementCount(MemorySegment)} and an
+     * {@link IndexOutOfBoundsException} is thrown if it is negative or too large.
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        Objects.checkIndex(index, elementCount(array));
+        return array.asSlice(sizeof() * index, sizeof());
+    }
+
+    /**
+     * Getter for field {@code default_value} of the element at {@code index} in {@code array}.
+     */
+    public static int default_valueAt(MemorySegment array, long index) {
+        return default_value(element(array, index));
+    }
+
+    /**
+     * Setter for field {@code default_value} of the element at {@code index} in {@code array}.
+     */
+    public static void default_valueAt(MemorySegment array, long index, int fieldValue) {
+        default_value(element(array, index), fieldValue);
+    }
+
+    /**
+     * Getter for field {@code default_value} of the element at {@code index} in {@code array},
+     * read as a Java boolean with any non-zero value counting as true.
+     */
+    public static boolean default_valueAsBooleanAt(MemorySegment array, long index) {
+        return default_valueAsBoolean(element(array, index));
+    }
+
+    /**
+     * Setter for field {@code default_value} of the element at {@code index} in {@code array},
+     * writing 1 for true and 0 for false.
+     */
+    public static void default_valueAsBooleanAt(MemorySegment array, long index, boolean fieldValue) {
+        default_valueAsBoolean(element(array, index), fieldValue);
     }
 
     /**
